Copying a directory gives the caller no way to tell whether it worked. A failure only prints a stack trace, and some entries are skipped without any trace at all, so an incomplete copy looks the same as a complete one. `copyDirectory` should tell its caller whether the whole tree arrived, so that nobody relies on, or cleans up after, a partial copy. What gets copied should stay the same.

Today `copyDirectory` returns nothing, and its `catch` block only calls `printStackTrace`. An exception inside the loop therefore ends the copy of that directory, and the caller carries on as if it had succeeded. The recursive call has the same weakness one level down: the inner call catches its own exception, and the outer loop moves on to the next entry without knowing. Two cases do not even print anything. The result of `mkdirs()` is ignored, and an entry that is neither a regular file nor a directory falls through the `if` chain.

I want the method to return a Boolean that is true only when every entry at every level has been copied. Letting the exception escape would be the other obvious way, but it would break callers that count on the method not throwing for a failed copy. It would also stop the outer loop at a failed subdirectory, whereas today the remaining siblings are still processed. With a return value, the set of files that ends up in the target stays as it is, and so does the printed stack trace. Code that calls the method as a plain statement still compiles, although separately compiled code has to be rebuilt because the method's JVM signature changes.

The target check needs some care. `mkdirs()` returns false when the directory already exists, which is a perfectly good starting point for a copy, so its result cannot be used directly. I ask `isDirectory` after the call instead. The flag starts as false outside the `try`, takes the value of that check, and can only go back to false afterwards: through a failed subdirectory, an entry of neither kind, or the `catch` block.

Take a source `/data/a` with a subdirectory `b` that cannot be listed. For `b`, `list()` returns null, `moveFile.indices` throws, the inner call prints the trace, and the outer call finishes normally with no result. With the change, the inner call returns false, the outer loop still visits the other entries, and the outer call returns false too. As a second example, take an empty source directory and a `newPath` where an ordinary file already exists. Today `mkdirs()` fails, the loop has nothing to visit, and nothing is printed. With the change, `isDirectory` is false and so is the result.

Tests should pin down true for a nested tree copied into a new target, and also for one copied into an existing directory. They should expect false for a missing source, for a null `newPath`, and for the empty source with an ordinary file at the target path. A false result does not undo anything: files copied before the failure stay in place, and a missing source still leaves a newly created target directory behind. The method's comment should say so, because a caller who wants to retry or clean up needs to know it.

@@ -339,11 +339,21 @@
         }
     }
 
-    /* 复制文件夹 */
-    @JvmStatic
-    fun copyDirectory(sourcePath: String, newPath: String?) {
+    /**
+     * 复制文件夹
+     *
+     * Returns true only when the target directory exists and every entry below sourcePath was
+     * copied. On false, whatever was copied before the failure stays in newPath.
+     */
+    @JvmStatic
+    fun copyDirectory(sourcePath: String, newPath: String?): Boolean {
+        var copied = false
         try {
-            File(newPath).mkdirs()
+            val targetDir = File(newPath)
+            targetDir.mkdirs()
+            // mkdirs also returns false for a directory that already exists, so the directory
+            // itself is checked instead of that result.
+            copied = targetDir.isDirectory
             val file = File(sourcePath)
             val moveFile = file.list()
             for (i in moveFile.indices) {
@@ -366,11 +376,20 @@
                     input.close()
                     }
                     }
-                } else if (oldFile.isDirectory) copyDirectory("$sourcePath/${moveFile[i]}", "$newPath/${moveFile[i]}")
+                } else if (oldFile.isDirectory) {
+                    // A failed subdirectory is remembered, but its siblings are still copied.
+                    if (!copyDirectory("$sourcePath/${moveFile[i]}", "$newPath/${moveFile[i]}")) copied = false
+                } else {
+                    // Neither a regular file nor a directory, for example a dangling link or an
+                    // entry deleted since it was listed. It is skipped, so the copy is incomplete.
+                    copied = false
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            copied = false
+        }
+        return copied
     }
 
     @JvmStatic
